The cancellation code screen forgets how far its resend countdown has got whenever the activity is recreated, for example by rotating the phone. Someone with a few seconds left, or with resend already available, is locked out for another full 120 seconds. We want the wait to carry on from where it was, with resend available at once if the time has already run out. A code request result already dealt with must not restart the wait or repeat its error message after such a recreation. Opening the screen afresh, and each successful resend, should still start the full 120 seconds.

The countdown is tied to the wrong lifetime. onCreate calls showTimeDown unconditionally, and savedInstanceState goes to super.onCreate without affecting that call. showTimeDown builds a VerifyCodeCountDown of 120 * 1000 ms if mTimeDown is null, starts it and makes mSendVerifyTv unclickable. A recreated activity is a new object, so mTimeDown is null again and the user gets a brand new two-minute block, however much of the previous one had elapsed.

That is wrong from the user's side because the wait is about the last code request, not about the activity object. Turning the phone requests no code, yet it costs as much waiting as a request does. The worst case is someone whose wait is already over: resend is available, they rotate, and it is taken away for two minutes without any new message having been sent.

Two concrete inputs make the difference plain. Suppose a configuration change happens with 45,300 ms left. The present lines start a timer of 120,000 ms, so resend returns almost 75 seconds late. With the new lines the remaining time is computed from a stored end time and the timer runs for about 45,300 ms, less whatever the recreation itself took.

Now suppose the change happens 130 seconds after the countdown began. At present the new activity again starts 120,000 ms and calls setClickable(false). With the new lines the remaining time comes out at about minus 10,000 ms, no timer is started, and the resend text is set to the regain string and made clickable straight away. That branch matters as much as the first, since a timer with a negative length would be an odd way to reach the same state.

What has to survive is therefore the moment at which the wait ends, not the timer. I store an end time and derive the remainder from it. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Zero can safely mean that no countdown has begun, because a real end time is always at least 120,000.

As for where to keep it, the obvious candidate is the saved instance state, but that has a trap on this screen. Resending goes through another activity, so this one may well be stopped when something changes, and a stopped activity that is then recreated gets the state saved when it stopped. A small ViewModel has no such gap, and the class already obtains its login view model through ViewModelProvider, so the mechanism is familiar here.

The price is that a ViewModel does not outlive the process. If the system kills the process and later restores the screen, the end time is zero and the full 120 seconds start, which is what happens today. I accept that: it is no worse than the present behaviour, and covering it would bring the saved-state trap back for a much rarer case. Finishing the screen and opening it again also gives a fresh holder, so a new visit starts the full wait as it does now.

Resuming alone is not enough, because of the observer on getVerifyCodeResult. The result is probably held in LiveData inside a view model that survives the recreation, and LiveData hands its current value to every new observer. After one successful resend, the recreated activity would resume the remaining time and then immediately receive the old success, whose branch calls showTimeDown and puts the full wait back. The error branches have the same flaw: an old failure would show its message again.

So the observer has to recognise a result that was already handled. I considered a flag set when a code is requested and cleared when a result arrives, but it breaks when an older result is still held while a new request is running: the old value would use up the flag and the real answer would be dropped. Remembering the handled result object itself avoids that, since the new answer is a different object and passes.

Identity alone carries one risk: if the login module ever reuses a single object for every success, a second genuine resend would look like a repeat. Redelivery can only be the first thing a new observer receives, so I ignore a result only when it is both the first one this activity instance sees and the same object as the one last handled. Everything after that goes through as before. That module's behaviour still deserves a quick check, but this does not depend on it for ordinary resends.

A request that is still running during the recreation works out too. If its answer arrives afterwards, the new observer first sees the older result, if there is one, and skips it, then handles the answer and restarts the full countdown. If the answer lands while no activity is active, it is the first value delivered, but it differs from the remembered object, so it is handled. Nothing is remembered at first, and then the first result is always processed.

The timer can no longer be created once and reused, because a CountDownTimer has a fixed length. Reusing a resumed 45-second instance after a successful resend would block resending for only 45 seconds. Starting therefore cancels any running timer and builds one of the requested length, while showTimeDown stays the entry point for a full wait and also records the end time. Cancelling first keeps two timers from writing to the same text. The comments that describe lazy reuse and a countdown on every creation have to change with it.

The regain text and the clickable state are now needed in two places, when a countdown finishes and when a recreated screen finds that it already has. I put them in one method that onFinish calls too, so the two paths cannot drift apart. The generated view binding calls onClickSendVerify and onClickOk on this activity, and neither method needs to change. The state class has to be public and static with a public constructor, since the default factory creates it by reflection.

A test should recreate the activity partway through and check that resend returns at the original end time, not 120 seconds after the recreation. A second should recreate it after the time has run out and expect the regain text and a clickable view at once. A third should deliver a successful code result, let some time pass, recreate, and check that the remaining time is kept; the same with a failed result should show no second message. Finally, a successful resend after a resumed countdown must block for the full 120 seconds.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code step of account cancellation. The tip shows the cached user name
- * highlighted. On creation a 120-second countdown starts and makes the resend text unclickable
- * until the countdown finishes. OK sends the cached user name and the typed code through doLogin.
+ * highlighted. On first creation a 120-second countdown starts and makes the resend text
+ * unclickable until the countdown finishes; an activity recreated by a configuration change
+ * continues that countdown instead of starting a new one. OK sends the cached user name and the
+ * typed code through doLogin.
  * A successful mobile login leads to deleteAndClearAccount; a failure dismisses loading and shows
  * a message. Resend opens gesture verification. onEvent turns the returned SMS request event into
  * getVerifyCode, and a successful code request restarts the countdown.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -49,9 +53,22 @@
 
 
     /**
-     * Created lazily on the first showTimeDown and reused on every later restart.
+     * Length of a full countdown: 120 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+
+    /**
+     * Replaced on every start, because a resumed countdown is shorter than a full one. Stays null
+     * when the activity is recreated after the countdown has run out.
      */
     private VerifyCodeCountDown mTimeDown;
+
+    private ResendState mResendState;
+
+    /**
+     * Whether this activity instance has received any code request result yet.
+     */
+    private boolean mCodeResultSeen;
 
     private String mUserName;
 
@@ -63,21 +80,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mResendState = new ViewModelProvider(this).get(ResendState.class);
         initView();
 
-        showTimeDown();
+        resumeTimeDown();
         initData();
     }
 
+    /**
+     * Starts a full countdown on first creation; a recreated activity continues the earlier one.
+     */
+    private void resumeTimeDown() {
+        if (mResendState.countDownEndTime == 0) {
+            showTimeDown();
+            return;
+        }
+        long remaining = mResendState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeDown(remaining);
+        } else {
+            // The countdown ran out before this activity instance was created.
+            showResend();
+        }
+    }
+
     private void showTimeDown() {
-        if (mTimeDown == null) {
-            // 120 * 1000 ms is a 120-second countdown, with onTick called about every 1000 ms.
-            mTimeDown = new VerifyCodeCountDown(120 * 1000, 1000);
-        }
+        mResendState.countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimeDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimeDown(long millis) {
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        // onTick is called about every 1000 ms.
+        mTimeDown = new VerifyCodeCountDown(millis, 1000);
         mTimeDown.start();
         // Resending stays blocked until VerifyCodeCountDown.onFinish makes the text clickable
         // again.
         mSendVerifyTv.setClickable(false);
+    }
+
+    /**
+     * Shows the regain text and re-enables the resend click.
+     */
+    private void showResend() {
+        mSendVerifyTv.setText(getString(R.string.regain));
+        mSendVerifyTv.setClickable(true);
     }
 
     private void initView() {
@@ -100,8 +149,15 @@
     private void initData() {
         mMobileLoginViewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
         mMobileLoginViewModel.getVerifyCodeResult().observe(this, result -> {
+            // A recreated activity may first be handed the result its predecessor dealt with.
+            boolean redelivered = !mCodeResultSeen && result == mResendState.handledCodeResult;
+            mCodeResultSeen = true;
+            if (redelivered) {
+                return;
+            }
+            mResendState.handledCodeResult = result;
             if (result.isSuccess()) {
-                // A successful resend restarts the same countdown and blocks resending again.
+                // A successful resend starts a full countdown and blocks resending again.
                 showTimeDown();
             } else if (result.isNetworkError()) {
                 showErrorMsg(-999);
@@ -181,10 +237,24 @@
 
         @Override
         public void onFinish() {
-            mSendVerifyTv.setText(getString(R.string.regain));
-            // Shows the regain text and re-enables the resend click.
-            mSendVerifyTv.setClickable(true);
-        }
+            showResend();
+        }
+    }
+
+    /**
+     * Resend state that outlives a configuration change. Public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static class ResendState extends ViewModel {
+        /**
+         * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 before the first.
+         */
+        private long countDownEndTime;
+
+        /**
+         * The code request result handled last, null before the first.
+         */
+        private Object handledCodeResult;
     }
 
 }
